The waterfall feed cards can only be laid out for two columns. The cover width is always half of the available screen, and only the first two cards get the extra space at the top. On a list with three columns the covers come out too wide and the third card of the first row sits higher than its neighbours; with a single column the cover fills only half the screen.

Let the code that sets up the feed say how many columns the list has, and size covers and the top row accordingly. A count below one should be rejected. Feeds that say nothing must look exactly as they do today.

The number two is baked into this adapter in several unrelated-looking spots. The bind step decides whether a card belongs to the top row by testing for position 0 or position 1, and the cover sizing divides what is left of the screen by 2 in each of its branches. None of these spots says that it means the column count, and nothing lets the owner of the list change it. The layout manager that really fixes the columns lives elsewhere, so the two can only agree as long as everyone stays at two.

The consequence is easy to work out with the figures already used in the comments: a 1080 px screen, an 80 px dimension and a 24 px dimension. For dataType 0, 3 or 9 the cover is (1080-80-24)/2 = 488 wide and 366 high. Put that into a three-column list and three covers want 1464 px, more than the whole screen. In a one-column list the same cover is still 488 wide and leaves more than half of the row empty.

The top row goes wrong in the same way. With three columns, position 2 starts the third column, but the present test is false for it, so its view_top is hidden while its two neighbours show theirs. With one column, position 1 is the second row, yet it still gets the top view as if it began a column. Both errors disappear if the question becomes whether the position is smaller than the column count.

So I want one field holding the column count, defaulting to 2, and every one of those spots reading it. I prefer a setter over a third constructor. The main discover adapter builds this delegate from a context and a callback, and that call has to keep working untouched; a setter leaves both constructors alone, and it also allows a screen to change its mind later, for instance when it switches its layout after a rotation. A constructor argument would fix the value for the life of the object.

Asking the RecyclerView for its span count at bind time is the other tempting route. It would mean digging the layout manager out of the parent and handling each kind separately, and a delegate that works from a list and a position has no business knowing that. An explicit number is simpler and can be tested without a list on screen. The price is that the caller must keep the two in step, which the setter's comment should state.

The width needs more thought than swapping the divisor. With two columns, one 24 px dimension is subtracted, and there is exactly one gap between two columns. I read that dimension as the gap, which is probably its purpose since the 80 px one is taken off in every branch. The natural generalisation is to subtract it columnCount - 1 times. At two columns that is once, as now; at one column it is not subtracted at all; at three it is subtracted twice.

dataType -1 is the odd one out, because its branch subtracts only the 80 px dimension and no gap. I don't want to tidy that away, since it would change the size of those cards in today's two-column feed from 500 to 488. The shared width calculation therefore takes a boolean saying whether gaps count, and the -1 branch passes false. Putting the calculation in one private method also removes the long expression that two branches currently repeat word for word.

Running the numbers again for dataType 0 with three columns, the new width is (1080-80-48)/3 = 317 after integer division, and the 4:3 height is 317*3/4 = 237. For dataType -1 it is 1000/3 = 333, with a height of 333*9/16 = 187. With the default of two, the first case gives (1080-80-24)/2 = 488 and the second (1080-80)/2 = 500, the same values as the present lines produce.

For dataType 6 and 10 only the width source changes. The height is derived from coverWidth, so the fallback for a picture of unknown size follows by itself: where 488 gives 787 today, a width of 317 gives 15850/31 = 511. The aspect ratio is therefore preserved at any column count, and I see no reason to touch the height rules.

A count of zero would make the width calculation divide by zero during a bind, far away from the code that passed the bad value. A negative count would yield nonsense widths and no top row at all. I reject anything below 1 in the setter with an IllegalArgumentException that names the value, so the failure points at the mistake. I don't set an upper limit: how many columns are sensible depends on the screen, and any ceiling here would be invented.

Setting the count does not resize rows that are already bound, because the sizes are written during a bind. The delegate holds no reference to the adapter it serves, so it cannot refresh the list itself. The comment on the setter needs to say that it should be called before the list is shown, or be followed by a refresh. The comments on the top row and on the worked width examples also have to mention columns, since they are only right for two.

Tests should first pin down the default: widths of 488 and 500 for the figures above, and view_top visible at positions 0 and 1 but gone at 2. Then with three columns, position 2 should show view_top and position 3 should not, and the widths should be 317 and 333. With one column only position 0 has the top view, and a dataType 0 cover is 1000 wide, which proves that no gap is taken off. Finally, 0 and a negative count should throw and leave the earlier count in force.

@@ -60,6 +60,15 @@
      */
     private float MAX_RATE = 1.6129032f;
     /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the list is laid out in. It decides how wide a cover is and how many
+     * leading positions form the top row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * With no callback, card clicks still navigate; only the callback notification is skipped.
      */
     public TDiscoverFeedAdapter(Context context) {
@@ -72,6 +81,22 @@
     public TDiscoverFeedAdapter(Context mContext, DiscoverFeedCallback feedCallback) {
         this.mContext = mContext;
         this.feedCallback = feedCallback;
+    }
+
+    /**
+     * Tells the cards how many columns the list has; without this call they are sized for two.
+     * The value should match the span count of the list's layout manager, which is not read here.
+     * Rows that are already bound keep their size until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -95,11 +120,9 @@
         if (items.size() <= position) {
             return;
         }
-        // Only the first two positions show view_top. Both branches set visibility because a
-        // holder is reused for other positions.
-        boolean isTop = false;
-        if (position == 0 || position == 1)
-            isTop = true;
+        // Only the top row, one position per column, shows view_top. Both branches set visibility
+        // because a holder is reused for other positions.
+        boolean isTop = position < columnCount;
         if (items.get(position) instanceof TravelNoteEntity) {
             final TravelNoteEntity travelNoteEntity = (TravelNoteEntity) items.get(position);
             WaterFallViewHolder waterFallViewHolder = (WaterFallViewHolder) viewHolder;
@@ -293,18 +316,33 @@
     }
 
     /**
-     * Derives the cover's width and height from the screen width and dimension resources, then
-     * writes them into the view's existing layout params.
+     * Width in pixels of one cover: the screen width less the 80 px dimension, shared equally by
+     * the columns. With withGap set, one 24 px dimension is also taken off for each gap between
+     * two neighbouring columns before sharing.
+     */
+    private int getCoverWidth(boolean withGap) {
+        int availableWidth = ScreenUtils.getScreenWidth(mContext)
+                - mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_80px);
+        if (withGap) {
+            int gap = mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_24px);
+            availableWidth -= gap * (columnCount - 1);
+        }
+        return availableWidth / columnCount;
+    }
+
+    /**
+     * Derives the cover's width and height from the screen width, the column count and dimension
+     * resources, then writes them into the view's existing layout params.
      */
     private void handleCoverImage(ImageView imageView,int dataType, int width, int height) {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Types not listed keep their inflated params, which are set back unchanged.
         switch (dataType) {
             case -1: {
-                // For example, with a 1080 px screen and an 80 px dimension, the width is
-                // (1080-80)/2 = 500 and the height is 500*9/16 = 281 after integer division.
-                int coverWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_80px)) / 2;
+                // No gap is taken off here. For example, with two columns, a 1080 px screen and an
+                // 80 px dimension, the width is (1080-80)/2 = 500 and the height is 500*9/16 = 281
+                // after integer division.
+                int coverWidth = getCoverWidth(false);
                 layoutParams.width = coverWidth;
                 layoutParams.height = coverWidth * 9 / 16;
                 break;
@@ -314,16 +352,17 @@
             case 9:
             case 0:
             {
-                // This also subtracts the 24 px dimension. With 1080, 80 and 24 the width is
-                // (1080-80-24)/2 = 488 and the 4:3 height is 488*3/4 = 366.
-                int coverWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_80px) - mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_24px)) / 2;
+                // This also subtracts the 24 px dimension once per gap between columns. With two
+                // columns and 1080, 80 and 24 the width is (1080-80-24)/2 = 488 and the 4:3 height
+                // is 488*3/4 = 366. Three columns give (1080-80-48)/3 = 317 and 237.
+                int coverWidth = getCoverWidth(true);
                 layoutParams.width = coverWidth;
                 layoutParams.height = coverWidth * 3 / 4;
                 break;
             }
             case 6:
             case 10: {
-                int coverWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_80px) - mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_24px)) / 2;
+                int coverWidth = getCoverWidth(true);
                 int coverHeight = 0;
                 // A missing picture size gives the 50/31 fallback; a 488 width becomes 24400/31 =
                 // 787.
